When a redirect's Location header starts with "/", the new address is always built with "http://", so a redirect received over https silently drops to plain HTTP on the TLS port. A Location starting with "//" is also glued onto the old host. Such redirects should keep the original scheme and honour the host they name.

In openConnection, a Location value that starts with "/" is turned into an absolute URI. The code appends the literal "http://", then connection.getHost(), a colon, connection.getPort() and the Location value. The scheme of the connection that sent the redirect is never consulted. Take an https connection to host h on port 443 that answers 302 with Location "/b". Today the next pass opens "http://h:443/b", which is plain HTTP aimed at a TLS port, so the redirect fails or reaches the wrong service. A second case goes through the same branch. A Location of "//other/x", which is a scheme-relative reference, also starts with "/". From host h on port 80 it becomes "http://h:80//other/x" and stays on the old host instead of going to "other".

HttpConnection already provides getProtocol(), so the scheme can come from the connection itself, just as the host and port already do. I move the resolution into a small private helper. It writes the connection's protocol and a colon. Only when the value does not start with "//" does it add "//", the host, a colon and the port. Last it appends the Location value. The call site keeps its startsWith("/") test and just assigns the helper's result to uri. So Location values that do not start with "/" are still passed on unchanged, as they are today.

With the helper, the https case above yields "https://h:443/b". The "//other/x" case from an http connection yields "http://other/x", and from an https connection "https://other/x". A plain "/b" redirect from an http connection on port 80 still gives "http://h:80/b", exactly as before, so HttpFetchTask and other http callers see no difference. The explicit port stays in the output because the existing code puts it there. Dropping default ports would be a separate change.

A test should pin these three cases: a "/" path over https keeps https, a "/" path over http is unchanged, and a "//" reference takes only the scheme from the connection. Relative paths without a leading slash stay out of scope. The closing comment above the branch needs rewording so it describes resolution against the current connection rather than a fixed prefix.

@@ -60,15 +60,9 @@
 						throw new ConnectionNotFoundException();
 					}
 				} else {
-					// a location starting with "/" is prefixed with scheme, host and port
+					// a location starting with "/" is resolved against the current connection
 					if ( uri.startsWith("/") ) {
-						StringBuffer sb = new StringBuffer();
-						sb.append("http://");
-						sb.append(connection.getHost());
-						sb.append(':');
-						sb.append(connection.getPort());
-						sb.append(uri);
-						uri = sb.toString();
+						uri = resolveLocation(connection, uri);
 					}
 					followRedirect = true;
 					// The redirected connection is closed before the next pass opens the new uri.
@@ -81,6 +75,24 @@
 			}
 		}
 		return connection;
+	}
+
+	/**
+	 * Resolves a Location value starting with "/" against the connection it came from, keeping
+	 * that connection's scheme. A value starting with "//" names a host and only takes the scheme.
+	 */
+	private static String resolveLocation(HttpConnection connection, String location) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(connection.getProtocol());
+		sb.append(':');
+		if ( !location.startsWith("//") ) {
+			sb.append("//");
+			sb.append(connection.getHost());
+			sb.append(':');
+			sb.append(connection.getPort());
+		}
+		sb.append(location);
+		return sb.toString();
 	}
 
 	public static InputStream getInputStream(HttpConnection connection) throws Exception
